Every attachment card shows the same blue block beside its subtitle, whatever kind of file it holds. With several files attached, a PDF, a spreadsheet and an archive look alike until each name is read, and a long name can lose its extension to the ellipsis.

Make the block's colour reflect the file type, judged by the name's extension in any letter case: distinct colours for PDFs, spreadsheets, presentations, plain text and archives. Word documents, and names with no extension or an unrecognised one, keep today's blue. This applies wherever the card is used, and callers should not have to change anything.

The block at the bottom of the card is painted once, when the view is built. A local GradientDrawable gets the fixed colour 0xFF3B82F6 and a corner radius, becomes the background of the bar view, and is then out of reach. By the time configure receives an attachment, it can set the name, the subtitle and the close icon, but nothing there touches the block. The block is therefore pure decoration: it takes a spot that reads like a file-type marker and says the same thing for every file.

That matters because of how the card is used. The input bar configures cards with the remove icon on, and the message adapter configures them with it off, so the same card represents a file both before and after sending. Someone who has attached a few files wants to pick out the spreadsheet at a glance, perhaps to remove it. Today the only cues are the two pieces of text.

The information needed is already at hand. configure reads the file name from the attachment to fill the name text, and the extension is part of that name. I could look for a type or MIME field on the attachment model instead, but I would have to check that one exists and is filled in reliably. The name is what the user sees on the card, so a colour derived from it cannot contradict the visible label.

I also consider letting callers pass a colour or a type into configure. That would push the same mapping into both the input bar and the message adapter, and the two could drift apart, so one file might be red while being composed and blue once sent. The signature therefore stays as it is, the card picks the colour itself, and both callers get the new behaviour with no work on their side.

To recolour the block later, the drawable has to outlive construction. I turn the local barBg into a field and call setColor on it from configure. Building a fresh drawable per call would also work, but it would mean repeating the corner radius in a second place. GradientDrawable invalidates itself when its colour is set, so the bar view redraws without an explicit call. Each card creates its own drawable with new, so recolouring one card does not leak into another.

The mapping is a switch on the lower-cased extension. PDFs become red, the spreadsheet extensions xls, xlsx and csv green, ppt and pptx orange, txt and md grey, and the archive extensions zip, rar, 7z, tar and gz purple. Everything else falls to the default, which is exactly the present blue. Word documents land there on purpose, since blue is the colour people already associate with them; a comment at the default branch records that so nobody takes it for an omission.

Take a file called Report.PDF. At present its block is 0xFF3B82F6, the same as for any other file. With the new lines the last dot is found at index 6, the text after it is PDF, lower-casing gives pdf, and the block becomes 0xFFE5484D. For budget.2024.xlsx the last dot is at index 11, so the extension is xlsx and not 2024.xlsx, and the block turns green, 0xFF22A565. Searching for the last dot rather than the first is what makes names with dates or versions in them work.

Some names have no usable extension. For notes, lastIndexOf returns -1 and the extension is empty, so the block stays blue. A name such as .pdf has its only dot at index 0; that is a hidden file's name rather than an extension, so I treat it as having none. A trailing dot needs no branch of its own, because the substring after it is simply empty and matches no case.

A missing name deserves care. Today a null file name is harmless in configure, because TextView accepts null text and shows nothing. If the new code called lastIndexOf on it straight away, a card that currently renders would start to crash. The extension helper therefore returns an empty string for null, and such a card keeps its blue block. I do not know whether the model ever returns null there, but the colour should not be the thing that makes it matter.

Lower-casing uses Locale.ROOT. With the device's default locale, a phone set to Turkish would turn ZIP into a word with a dotless i, which would miss the zip case and leave the archive blue only for those users. That is why java.util.Locale joins the imports.

configure may be called more than once on the same view, so it sets the colour every time, including when the answer is the default. If it only recoloured recognised types, a card that first held a PDF and then an unknown file would stay red. The initial colour given while the view is built remains blue as well, so a card that has not been configured yet looks as it does now. The header comment currently speaks of a blue block and of configure only filling texts and toggling the close icon, so it has to be brought in line.

For tests, I keep the colour lookup static and package-private, so it can be exercised from the same package without building a view. A test should pin down one extension from each group, an upper-case variant, a name with several dots, and the blue result for docx, an unknown extension, no dot, a leading dot and null. A view-level check worth having configures one card with a PDF and then with a plain name, and expects the block to be blue again at the end.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size attachment card inside a FrameLayout. The card is a white, rounded, outlined
- * column holding a file name of up to two lines, a spacer, and a bottom row with a blue block and
+ * column holding a file name of up to two lines, a spacer, and a bottom row with a colour block and
  * a one-line subtitle. An optional close icon sits at the top-right corner. configure fills both
- * texts from an attachment and toggles the close icon. Taps on the icon go to the OnRemoveListener
+ * texts from an attachment, colours the block by the file name's extension (blue when the type is
+ * not recognised) and toggles the close icon. Taps on the icon go to the OnRemoveListener
  * set through setOnRemoveListener, which decides what removal means.
  */
 package com.brarilin.ui.widget;
@@ -22,6 +23,8 @@
 import com.brarilin.R;
 import com.brarilin.core.model.HTAIFileAttachment;
 
+import java.util.Locale;
+
 /**
  * 文件卡片：白底圆角描边 + 文件名 + 底部色块与副标题，右上角可选关闭按钮。
  */
@@ -34,9 +37,19 @@
      */
     public static final int CARD_HEIGHT_DP = 80;
 
+    /** 底部色块颜色：默认蓝色，其余按文件类型区分 */
+    private static final int BAR_COLOR_DEFAULT = 0xFF3B82F6;
+    private static final int BAR_COLOR_PDF = 0xFFE5484D;
+    private static final int BAR_COLOR_SHEET = 0xFF22A565;
+    private static final int BAR_COLOR_SLIDES = 0xFFF2802E;
+    private static final int BAR_COLOR_TEXT = 0xFF6B7280;
+    private static final int BAR_COLOR_ARCHIVE = 0xFF8B6FD6;
+
     private float density;
     private TextView nameText;
     private TextView subtitleText;
+    /** Background of the colour block; configure recolours it for each attachment. */
+    private GradientDrawable barBg;
     private ImageView closeBtn;
     private OnRemoveListener onRemoveListener;
 
@@ -106,8 +119,8 @@
         card.addView(brandRow, brandLp);
 
         View bar = new View(context);
-        GradientDrawable barBg = new GradientDrawable();
-        barBg.setColor(0xFF3B82F6);
+        barBg = new GradientDrawable();
+        barBg.setColor(BAR_COLOR_DEFAULT);
         barBg.setCornerRadius(dp(3));
         bar.setBackground(barBg);
         LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(dp(12), dp(14));
@@ -138,13 +151,54 @@
 
     public void configure(HTAIFileAttachment attachment, boolean showRemove) {
         // attachment is dereferenced directly, so it must not be null.
-        nameText.setText(attachment.getFileName());
+        String fileName = attachment.getFileName();
+        nameText.setText(fileName);
+        // Set on every call, so a reused card never keeps the previous file's colour.
+        barBg.setColor(barColorFor(fileName));
         subtitleText.setText(attachment.getSubtitle(getContext()));
         closeBtn.setVisibility(showRemove ? VISIBLE : GONE);
     }
 
     public void setOnRemoveListener(OnRemoveListener l) {
         onRemoveListener = l;
+    }
+
+    /** 根据文件扩展名选择色块颜色 */
+    static int barColorFor(String fileName) {
+        switch (extensionOf(fileName)) {
+            case "pdf":
+                return BAR_COLOR_PDF;
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return BAR_COLOR_SHEET;
+            case "ppt":
+            case "pptx":
+                return BAR_COLOR_SLIDES;
+            case "txt":
+            case "md":
+                return BAR_COLOR_TEXT;
+            case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+                return BAR_COLOR_ARCHIVE;
+            default:
+                // Word documents are meant to be blue too, so they need no case of their own.
+                return BAR_COLOR_DEFAULT;
+        }
+    }
+
+    /**
+     * Lower-case extension without the dot, or an empty string when the name has none.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) return "";
+        int dot = fileName.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file, not an extension.
+        if (dot <= 0) return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private int dp(float v) {
